The account-table DAO does not release what it opened when something goes wrong. In all four methods, the cursor close and the `closeDataBase` call run only if everything before them succeeds. So a failure while reading rows, running the insert or delete, or ending the transaction leaves a cursor open and never hands the read or write connection back to DBHelper. The failure is swallowed, so nothing shows it.

Every method should always close its cursor and return its connection mode to DBHelper, whether it succeeds or fails. The results callers get today must not change.

Every method in this DAO follows the same path: take a connection from `dbHelper.getDataBase`, run one statement, then close the cursor if there is one and call `dbHelper.closeDataBase` with the same mode. All of this sits inside one `try` whose `catch` swallows the exception, or logs it in `queryZhaohaoByopenId`. The cleanup calls are the last statements inside that `try`. Any exception thrown earlier jumps straight to the `catch` and skips them.

The header comment presents the open/close pairing as the contract, but on the failure path it simply does not hold. DBHelper probably tracks open connections per mode, so a missed `closeDataBase` matters. It would keep the database open, or leave its bookkeeping out of step for every later call, and that still has to be checked against DBHelper itself.

Here is a concrete case. The table holds three rows, and `moveToNext` or a column read throws on the second one, for example a cursor window problem or a locked database. Today `queryZhaohao` returns a list with one `InfoBean`, which the file's own comment describes as intended. But the cursor stays open and `closeDataBase(DBHelper.ReadDB, rdb)` never runs.

The write methods have the same gap. In `saveorupdateData`, suppose `execSQL` throws because the database is locked. The inner `finally` ends the transaction, which rolls it back because `setTransactionSuccessful` was never reached. Then the exception leaves the outer `try`, and `closeDataBase(DBHelper.WritDB, wdb)` is skipped. The same happens if `endTransaction` itself throws.

After the fix, the three-row example still returns the one-element list. The cursor is closed and the read mode goes back to DBHelper before the method returns. The locked insert is still rolled back and still produces no visible error, and the write mode is now returned as well.

The obvious way to fix this is to wrap each method's body in an inner `try`/`finally` that does the closing, nested inside the existing `try`/`catch`. That would push every line of both row-copying loops one level deeper, for no behavioural reason.

Instead I move the `SQLiteDatabase` and `Cursor` variables out in front of the `try` and initialize them to null. The `try` bodies only assign them. A `finally` goes after each existing `catch`. The loops and the SQL text stay exactly as they are.

Because a `finally` runs outside the `catch`, an exception thrown while closing would escape the method. Today such exceptions are swallowed, because the close calls sit inside the `try`. To keep that, the closing moves into two small private helpers, `closeRead` and `closeWrite`. Each guards each step with its own `try`/`catch`, so a failing `cursor.close()` does not stop `closeDataBase` from running.

Helpers also avoid repeating the same dozen lines four times. They do not need the type of `DBHelper.ReadDB` or `DBHelper.WritDB`, because they pass those constants to `closeDataBase` exactly as the methods do now. I considered try-with-resources on the cursor, but it does not cover the connection. That connection must go back through `closeDataBase` rather than being closed directly, and the rest of the file is written in the older style anyway.

The null checks are needed for edge cases. If `getDataBase` itself throws, `rdb` or `wdb` stays null, and there is nothing to hand back. Calling `closeDataBase` with null could even disturb DBHelper's bookkeeping, so the helper skips it. If `rawQuery` throws, `cursor` is null but `rdb` is not. The helper then skips the cursor and still returns the read mode, which is exactly the case the current code loses.

In the write methods, if `beginTransaction` throws, no transaction is open. The inner `finally` with `endTransaction` is never entered, because it only guards the statement. The outer `finally` still returns the write mode. Order is also kept in `queryZhaohaoByopenId`: its `catch` logs first, then the `finally` closes, then the list is returned.

One small difference: a failure inside `closeDataBase` in `queryZhaohaoByopenId` used to land in that method's logging `catch`. Now it is swallowed inside `closeRead`, like the close failures of the other three methods. No caller can observe this; they only receive the list.

For callers nothing changes. `GDsdk` calls `DeleteData`, `saveorupdateData`, `queryZhaohaoByopenId` and `queryZhaohao`, and it gets the same lists and the same silent no-change on failure as before. Signatures, SQL and the stored table layout are untouched. The header comment gets the one correction it needs: it now says the release happens from a finally block even on failure. The remark in `queryZhaohao` about partial lists is updated to say the cursor and connection are closed before that list comes back.

A test should pin down the pairing rather than the results. The test base already resets the static `ZhanghaoDao` between tests, so each test can build a fresh DAO over a helper whose `getDataBase` and `closeDataBase` calls are counted. Cases to cover:

- a cursor that throws on the second `moveToNext`: one-element list, cursor closed, one `closeDataBase(ReadDB, ...)`;
- a database whose `execSQL` throws: one `closeDataBase(WritDB, ...)`, and no `setTransactionSuccessful`;
- `getDataBase` throwing: no `closeDataBase` call at all;
- a normal round trip through `saveorupdateData` and `queryZhaohaoByopenId`: the same single row as today.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the zhanghao account table through the shared DBHelper. getInstance
  * builds one DAO on its first call, and that call also initializes DBHelper with the same context.
  * Each method takes a connection with getDataBase, runs one statement, and returns the mode with
- * closeDataBase. Exceptions are caught inside each method, so callers get an empty or partial
- * list, or no change, instead of an error. Both query methods copy each row column by column into
- * an InfoBean.
+ * closeDataBase from a finally block, so the connection and any open cursor are released even when
+ * the statement or the row copying fails. Exceptions are caught inside each method, so callers get
+ * an empty or partial list, or no change, instead of an error. Both query methods copy each row
+ * column by column into an InfoBean.
  */
 package lorvaria.sdk.db;
 
@@ -52,11 +53,13 @@
 	/** 查询账号表数据 */
 	public List<InfoBean> queryZhaohao() {
 		List<InfoBean> userDaoList = new ArrayList<InfoBean>();
-		try {
-			SQLiteDatabase rdb = this.dbHelper.getDataBase(DBHelper.ReadDB);
+		SQLiteDatabase rdb = null;
+		Cursor cursor = null;
+		try {
+			rdb = this.dbHelper.getDataBase(DBHelper.ReadDB);
 			// Rows come back newest first by timestamp. With an empty table the loop never runs
 			// and the empty list is returned.
-			Cursor cursor =rdb.rawQuery("select openId,token,timestamp,status,account,password,bindPhone,isidcard,idtype,fullname,zhtype from zhanghao order by timestamp desc", new String[] {});
+			cursor =rdb.rawQuery("select openId,token,timestamp,status,account,password,bindPhone,isidcard,idtype,fullname,zhtype from zhanghao order by timestamp desc", new String[] {});
 
 			while (cursor.moveToNext()) {
 				InfoBean date = new InfoBean();
@@ -73,12 +76,12 @@
 				date.setZhtype(cursor.getInt(cursor.getColumnIndex("zhtype")));//账号来源
 				userDaoList.add(date);
 			}
-			cursor.close();
-			dbHelper.closeDataBase(DBHelper.ReadDB, rdb);
-		} catch (Exception e) {
- 		}
+		} catch (Exception e) {
+		} finally {
+			closeRead(cursor, rdb);
+		}
 		// If an exception is thrown inside the loop, the catch leaves the rows already added, and
-		// that partial list is returned.
+		// that partial list is returned after the cursor and the connection have been closed.
 		return userDaoList;
 	}
 
@@ -86,8 +89,9 @@
 	 * 修改Or插入
 	 */
 	public void saveorupdateData(InfoBean user) {
-		try {
-			SQLiteDatabase wdb = this.dbHelper.getDataBase(DBHelper.WritDB);
+		SQLiteDatabase wdb = null;
+		try {
+			wdb = this.dbHelper.getDataBase(DBHelper.WritDB);
 			wdb.beginTransaction();
 			try {
 				// INSERT OR REPLACE matches on the unique openId. An existing row with the same
@@ -101,8 +105,9 @@
 			} finally {
 				wdb.endTransaction();
 			}
-			dbHelper.closeDataBase(DBHelper.WritDB, wdb);
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			closeWrite(wdb);
 		}
 	}
 
@@ -110,8 +115,9 @@
 	 * 删除
 	 */
 	public void DeleteData(String account) {
-		try {
-			SQLiteDatabase wdb = this.dbHelper.getDataBase(DBHelper.WritDB);
+		SQLiteDatabase wdb = null;
+		try {
+			wdb = this.dbHelper.getDataBase(DBHelper.WritDB);
 			wdb.beginTransaction();
 			try {
 				// Deletes every row whose account matches, which can be several rows because only
@@ -122,19 +128,22 @@
 			} finally {
 				wdb.endTransaction();
 			}
-			dbHelper.closeDataBase(DBHelper.WritDB, wdb);
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			closeWrite(wdb);
 		}
 	}
 	/** 按openId查询账号表数据 */
 	public List<InfoBean> queryZhaohaoByopenId(long OpenId) {
 		List<InfoBean> userDaoList = new ArrayList<InfoBean>();
-		try {
-			SQLiteDatabase rdb = this.dbHelper.getDataBase(DBHelper.ReadDB);
+		SQLiteDatabase rdb = null;
+		Cursor cursor = null;
+		try {
+			rdb = this.dbHelper.getDataBase(DBHelper.ReadDB);
 			// The long is bound as its decimal text, so 12345 becomes "12345". The column is
 			// declared long, which gives it numeric affinity, so the text is converted back to a
 			// number before the comparison.
-			Cursor cursor =rdb.rawQuery("select openId,token,timestamp,status,account,password,bindPhone,isidcard,idtype,fullname,zhtype from zhanghao where openId=? ", new String[] {""+OpenId});
+			cursor =rdb.rawQuery("select openId,token,timestamp,status,account,password,bindPhone,isidcard,idtype,fullname,zhtype from zhanghao where openId=? ", new String[] {""+OpenId});
 			
 			// openId is unique, so this list holds zero or one entry.
 			while (cursor.moveToNext()) {
@@ -155,14 +164,45 @@
 					userDaoList.add(date);
 				
 			}
-			cursor.close();
-			dbHelper.closeDataBase(DBHelper.ReadDB, rdb);
 		} catch (Exception e) {
 			// Unlike the other methods, this one logs the failure before returning the list as
 			// built so far.
 			Log.d("gdsdk",e.toString());
+		} finally {
+			closeRead(cursor, rdb);
 		}
 		return userDaoList;
+	}
+
+	/**
+	 * Closes the cursor and returns the read mode to DBHelper. Either argument is null when the
+	 * failure came before it was obtained; a failure while closing is swallowed.
+	 */
+	private void closeRead(Cursor cursor, SQLiteDatabase rdb) {
+		try {
+			if (cursor != null) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (rdb != null) {
+				dbHelper.closeDataBase(DBHelper.ReadDB, rdb);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the write mode to DBHelper, unless getDataBase failed and wdb is still null.
+	 */
+	private void closeWrite(SQLiteDatabase wdb) {
+		try {
+			if (wdb != null) {
+				dbHelper.closeDataBase(DBHelper.WritDB, wdb);
+			}
+		} catch (Exception e) {
+		}
 	}
 	
 }
